The rest screen takes its length from Dia10.timePause and assumes that text is always a usable number. If it is missing, empty or something like "20s", building the screen fails with a NumberFormatException and the workout stops there. A negative or absurdly large number is accepted without a word. The user should still get a rest of a sensible standard length in all these cases, and the log should say which value was rejected, why, and what length is used instead. Valid lengths, including zero, must behave exactly as they do now.

The rest length enters this fragment at a single point: duration is assigned straight from Integer.parseInt(Dia10.timePause). The comment above that line openly says it throws NumberFormatException when the text is not a plain decimal integer, and nothing around it catches the exception. Since this happens while the view is being built, a bad setting does not merely spoil the countdown. It prevents the rest screen from appearing at all, and the person exercising loses their place over a value they may never have seen.

There is a quieter weakness in the same line. parseInt only answers whether the text is an int, not whether the int makes sense as a rest. A value of "-5" is stored in duration without complaint, although the field sets the first timer's length and is the base of the progress percentage. A very large value is stored just as calmly. In both cases whatever goes wrong shows up later, away from the place where the bad value came in, and with no hint of its cause.

I want one place that decides whether the text is usable, so I am moving the reading into a small private method, parseRestSeconds, which returns either the parsed number or a standard length. The assignment to duration stays where it is, and everything that reads the field keeps reading an ordinary int. The alternative would be to wrap the assignment in a try and put the range test beside it, but that would add two failure branches to a method that is already busy building a view.

Falling back is better here than closing the screen or skipping the rest. A rest between exercises is not precise data; a reasonable pause of the wrong length is far less harmful than no workout. Skipping directly to the next exercise would also be the worst moment to surprise somebody. But a silent fallback would trade a crash for a mystery, so each rejected value is written to the log as a warning, with the offending text in quotes and the length used in its place.

I am using 20 seconds as the standard length. That is my own choice of a moderate pause, and it still has to be checked against whatever default the program uses when it fills Dia10.timePause. If the two differ, the constant is the only thing to change, because both the return value and the log text take the number from it.

The upper bound needs a reason rather than a guess. The seconds are turned into milliseconds in int arithmetic, so the largest safe value is Integer.MAX_VALUE / 1000, which is 2147483. Nobody wants a rest that long, but I prefer not to invent a stricter limit that could reject something accepted today. With "3000000" the present line stores 3000000, and multiplying that by 1000 in an int wraps to -1294967296. Under the new rule the value is rejected, a warning says it is out of range, and duration becomes 20.

Two more inputs show the rest of the behaviour. For "20s" the present line throws, and no duration is ever set. Afterwards the exception is caught inside parseRestSeconds, the warning quotes "20s" and carries the exception, and duration is 20. For "45" both versions store 45, and nothing is logged. Zero is deliberately left alone: "0" parses to 0 today and still does, since somebody may use it to mean no rest at all. Only values below zero fall outside the lower bound.

A null text needs no branch of its own. Integer.parseInt reports null with the same NumberFormatException as any other unreadable text, so the catch covers it and the message shows "null". That is also why I do not call trim on the text first: it would turn the null case into a different exception. A value with a stray space, such as "45 ", fails today and will now lead to the standard rest, while the quotes in the warning make the space easy to spot. Cleaning up the text belongs with whatever stores it.

Some comments have to follow. The one that promises a NumberFormatException at the assignment becomes false and must describe the fallback instead. The field comment on duration says the value is parsed from Dia10.timePause, and the file's opening comment says the countdown lasts that many seconds; both need to mention the standard rest, or they will mislead the next reader about where a 20 second pause came from.

A test should set Dia10.timePause, build the view and look at the length the countdown starts from. It should pin "45" and "0" as unchanged, and null, the empty string, "20s" and "-5" as giving 20. The edges of the range matter most: 2147483 must be accepted and 2147484 refused. The exact wording of the warnings is not worth fixing in a test, but it is worth checking that a refused value produces one and a good value does not.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest countdown shown before the exercise that Dia10 stores as ejercicio04, and previews
  * that exercise's title, looping GIF and detail screen. onCreateView builds the view and starts a
- * countdown of Dia10.timePause seconds. Each tick redraws the seconds text and the progress bar;
+ * countdown of Dia10.timePause seconds, or of a standard rest when that text is unusable. Each
+ * tick redraws the seconds text and the progress bar;
  * when the countdown runs out it may whistle and speak the exercise name, then swaps in M4. The
  * pause, continue, left and right buttons and the lifecycle callbacks steer that countdown through
  * the shared isPaused and isCanceled flags, timeRemaining and countDownTimer. Continue does not
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,21 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Rest length in seconds, parsed from Dia10.timePause; it sets the first timer's length and is
-     * the base of the progress percentage.
+     * Tag of the warnings logged when the configured rest length is rejected.
+     */
+    private static final String TAG = "Dia10.P4";
+    /**
+     * Rest length in seconds used when Dia10.timePause holds no usable value.
+     */
+    private static final int DEFAULT_REST_SECONDS = 20;
+    /**
+     * Longest accepted rest in seconds; anything above it would overflow the int arithmetic that
+     * turns the seconds into milliseconds.
+     */
+    private static final int MAX_REST_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Rest length in seconds, read from Dia10.timePause, or DEFAULT_REST_SECONDS when that text is
+     * unusable; it sets the first timer's length and is the base of the progress percentage.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -140,8 +155,9 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Throws NumberFormatException if timePause is not a plain decimal integer.
-        duration=Integer.parseInt(Dia10.timePause);
+        // An unusable timePause is logged and replaced by the standard rest, so a bad setting
+        // does not keep the screen from opening.
+        duration = parseRestSeconds(Dia10.timePause);
 
         progressBar = rootView.findViewById(R.id.progressBar);
         // Turning the bar 180 degrees draws it mirrored, so the filled part shrinks from the other
@@ -324,6 +340,29 @@
     }
 
     /**
+     * Reads the rest length from its text form. Text that is missing or not a plain decimal
+     * integer, and numbers below zero or above MAX_REST_SECONDS, are logged with the rejected
+     * value and answered with DEFAULT_REST_SECONDS. Zero is accepted as it is.
+     */
+    private static int parseRestSeconds(String text) {
+        int seconds;
+        try {
+            // A null text also ends up in the catch, since parseInt reports it the same way.
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Rest time \"" + text + "\" cannot be read as whole seconds, using "
+                    + DEFAULT_REST_SECONDS + " seconds instead", e);
+            return DEFAULT_REST_SECONDS;
+        }
+        if (seconds < 0 || seconds > MAX_REST_SECONDS) {
+            Log.w(TAG, "Rest time \"" + text + "\" is outside 0 to " + MAX_REST_SECONDS
+                    + " seconds, using " + DEFAULT_REST_SECONDS + " seconds instead");
+            return DEFAULT_REST_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
      * Puts the given fragment in place of whatever fills content_main. getActivity() must be
      * non-null, so the fragment has to be attached. commit schedules the transaction rather than
      * running it at once.
